BleCharacteristic treats a characteristic as "the same" when its Uuid matches, and ignores the parent service and the descriptors. That rule is currently written out three times: in compareTo, in equals and in hashCode. Each copy has its own comment restating it, and equals wraps the check in a flag, an instanceof and a cast. If one copy changes, the three can drift apart without notice. The rule should be stated and implemented once, and the class header should say it. Ordering, equality and hash values must stay exactly as they are today.

Today the class decides identity in three separate places. compareTo returns _mUuid.compareTo(other.getUuid()) under a comment saying that equal Uuids under different services compare as zero. equals stores the instanceof result in isSameClass, casts, and then compares _mUuid.equals(other.getUuid()) under its own comment. hashCode returns 31 * _mUuid.hashCode() under a third comment that points back at equals. All three express one rule: a characteristic is its Uuid. The rule lives in three expressions and three comments, and the class javadoc says nothing about it.

This matters because the rule is not obvious. The wrapper layer compares a requested characteristic with a received one through equals. The manager builds throwaway characteristics with a fresh BleService parent just to issue a read. So the Uuid-only identity is deliberate, and callers rely on it. If someone later widens equals to include the parent service and forgets hashCode or compareTo, the contracts between those methods break without any warning. I want a single private accessor that yields the value identity is based on, and all three methods should go through it. Then there is exactly one place to change.

I considered folding equals into compareTo, by returning true when compareTo gives zero. That would still leave hashCode working from the raw field on its own, so the duplication would only move. A shared key method keeps all three symmetric and reads plainly. It also lets the class javadoc state the rule once, and the three scattered comments can go, because the code no longer needs each method to re-explain itself.

I also thought about adding an identity shortcut (this == o) in equals. I am leaving it out. With a null Uuid, equals on the same object throws a NullPointerException today, and the shortcut would turn that into true. The task is to keep behaviour, so equals keeps its exact semantics. It becomes one expression: o instanceof BleCharacteristic combined with the key comparison. The short-circuit means a non-characteristic argument, or null, still yields false without touching the cast.

While I am in the class, the descriptor list can be simplified the same way. _mDescriptorList is assigned once in the constructor and never reassigned, so it can be a final field with its initializer at the declaration. The constructor then only sets the Uuid. The list is still a plain ArrayList, and getDescriptorList still hands it out as before, so anything that reads or appends to it behaves the same. compareTo also gains an @Override annotation, since it implements Comparable. That changes nothing at runtime.

Now some concrete values. Take two characteristics built with "2a29", one added to service A and one to service B. Today compareTo gives 0, equals gives true, and both hash to 31 * "2a29".hashCode(). With the new lines, the key for both is "2a29", so compareTo gives 0, equals gives true, and hashCode is the same 31 * "2a29".hashCode(). The numbers are identical, so existing hash sets and maps keyed on characteristics keep their buckets. Now compare "2a29" against "2a24". Today compareTo returns "2a29".compareTo("2a24"), which is '9' minus '4', so 5. With the key accessor it performs the same String comparison and still returns 5. equals on that pair is false before and after.

Edge cases stay where they are. compareTo(null) throws a NullPointerException today, when other.getUuid() is called. It still throws when other.identityKey() is called. A characteristic constructed with a null Uuid throws from compareTo, equals and hashCode today, because each dereferences _mUuid. Each still dereferences the key, so it still throws. equals against a String or null returns false, as before. create is untouched: it still makes one descriptor per string, in order, through addDescriptor, so every descriptor gets its back link before it is listed.

Nothing outside the class needs to change. getUuid, getParentService, getDescriptorList, setParentService, addDescriptor and create keep their signatures. The new accessor is private, so no caller can come to depend on it. The manager's usage (a new BleCharacteristic with setParentService and then getParentService().getUuid()) and the service's addCharacteristic path compile and behave exactly as they do now.

A test should pin the contract so the next change cannot break it silently. Two characteristics with the same Uuid but different parent services and different descriptor lists must be equal, must compare as zero, and must have equal hash codes. A characteristic with a different Uuid must be unequal, and the sign of compareTo must match the String ordering of the Uuids. hashCode should also be checked against 31 times the Uuid's own hash, to prove the values did not shift. Finally, a test should confirm that create still produces descriptors whose parent characteristic is the created object.

@@ -5,16 +5,17 @@
 
 /**
  * Model class for Characteristics.
- * The object also hold a list of the descriptors contained in the characteristic
+ * The object also hold a list of the descriptors contained in the characteristic.
+ * A characteristic is identified by its Uuid alone: ordering, equality and hashing all use it and
+ * ignore the parent service and the descriptors, so equal Uuids under different services match.
  */
 public class BleCharacteristic implements Comparable<BleCharacteristic> {
     private final String _mUuid;
-    private List<BleDescriptor> _mDescriptorList;
+    private final List<BleDescriptor> _mDescriptorList = new ArrayList<>();
     private BleService _mParentService;
 
     public BleCharacteristic(String characteristicUuidAsString) {
         _mUuid = characteristicUuidAsString;
-        _mDescriptorList = new ArrayList<>();
     }
 
     /**
@@ -49,27 +50,28 @@
      *
      * @return either negative, zero, or a positive integer as this object is less than, equal to a given other one.
      */
+    @Override
     public int compareTo(BleCharacteristic other) {
-        // Ordering uses the Uuid string only, so equal Uuids under different services compare as
-        // zero.
-        return _mUuid.compareTo(other.getUuid());
+        return identityKey().compareTo(other.identityKey());
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean isSameClass = o instanceof BleCharacteristic;
-        if (isSameClass) {
-            BleCharacteristic other = (BleCharacteristic) o;
-            // Equality ignores the parent service and the descriptors; only the Uuid counts.
-            return _mUuid.equals(other.getUuid());
-        }
-        return false;
+        return o instanceof BleCharacteristic
+                && identityKey().equals(((BleCharacteristic) o).identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Like equals, the hash comes from the Uuid alone.
-        return 31 * _mUuid.hashCode();
+        return 31 * identityKey().hashCode();
+    }
+
+    /**
+     * The single value that ordering, equality and hashing are based on.
+     * @return the Uuid of this characteristic
+     */
+    private String identityKey() {
+        return _mUuid;
     }
 
     /**
